The condition-screening sort menu always shows the same plain list, so users cannot tell which sort order is already applied to their results. Tapping the order that is already in effect also goes back to the caller as a fresh selection, which probably triggers a needless re-query. Callers should be able to say which field and direction are currently active. The matching entry should then be visibly marked, and tapping it again should just close the menu. Callers that do not pass this information must see exactly what they see today.

Today the menu decides what to show from `apiType` alone. `fillListView` dispatches to one of three private fill methods. Each of them adds eight `SortOptionListItem` entries: four fields, each in 正序 (false) and 倒序 (true). Nothing in the class knows which sort the screen is already using. Every entry looks the same, and `onDataItemClicked` forwards any `SortOptionListItem` to the listener before calling `mActivity.back()`. So a user who opens the menu to check the current order gets no answer. Re-picking the active order also hands it back as if it were new.

The root cause is that the menu has no notion of "current". The constructor only takes the activity, the type string and the listener. The fix starts there. I keep the three-argument constructor's signature exactly as it is for the existing caller, which builds the menu with `mActivity`, `apiType` and a lambda. I add a longer constructor that also takes the current sort field name and a descending flag. The old constructor delegates to it with `null` and `false`. The two overloads differ in arity, so the caller's lambda still resolves to the three-argument form without ambiguity.

To mark an entry I can only change what I pass into `SortOptionListItem`'s constructor: a label, a field name and a boolean. I do not rely on any getter of that class. For that reason the matching is done where the entries are built, not afterwards by inspecting them. Every `list.add(new SortOptionListItem(...))` in the three fill methods becomes a call to one private helper with the same label, field and flag. The helper compares the field with `currentSortField` and the flag with `currentSortDesc`. When both match, it appends a fixed marker, "（当前）", to the label. Keeping all 24 entries on one path means the marking logic exists once and cannot drift between the stock, fund and convertible bond lists.

The helper also remembers the object it built for the matching entry in a non-final `currentItem` field. `onDataItemClicked` can then recognise the current entry by identity, `listItem != currentItem`. That avoids comparing labels, which now carry the marker, and avoids needing accessors on the item class. I considered comparing label strings instead. That would tie click handling to display text and break if the marker wording ever changes, so identity is cleaner.

`fillListView` may run more than once if the base list refreshes. So it clears `currentItem` to `null` before dispatching, and a stale object from an earlier fill is never treated as current. If `apiType` matches none of the three constants, nothing is added and `currentItem` stays `null`. In that case, as before, every tap closes the menu, and every `SortOptionListItem` tap is forwarded.

On edge cases: the comparison is written as `sortField.equals(currentSortField)`. `sortField` is always one of the literal field names, so a `null` current field simply never matches and the menu looks exactly as it does now. That is what the old constructor relies on. Each field name appears twice per list, once with `false` and once with `true`, so the boolean check ensures at most one entry is marked per fill. A current field that belongs to a different market, for example `FUND_CHG` passed with `apiType` "stock", matches nothing and marks nothing, which is the honest result. The convertible bond list reuses `SECURITY_CODE`, `SECURITY_SHORT_NAME`, `NEWEST_PRICE` and `CHG`. So the same field string passed for "cb" marks the matching cb entry, independent of the different display order there.

Take an example with `apiType` "stock", current field "CHG" and current descending `true`. Under the present code the eighth entry reads "涨跌幅倒序", and tapping it calls `onSortSelected` and then closes. Under the new code that entry reads "涨跌幅倒序（当前）", and tapping it only calls `mActivity.back()`. Tapping "涨跌幅正序" still forwards as before, because its flag is `false`. Take a second example: the three-argument constructor with `apiType` "fund". Every label is unchanged ("名称正序" through "涨跌幅倒序"), `currentItem` stays `null`, and every tap forwards exactly as today.

The click handler keeps its structure. The listener `null` check and the `instanceof` check stay, and `mActivity.back()` still runs unconditionally. So the comment saying every tap closes the menu remains true. The comment above the condition needs one more sentence to explain why the current entry is not forwarded, since it currently claims only the item kind matters.

The comment in the stock fill method about each field being added twice with `false` then `true` stays accurate, because the helper calls keep that pattern. The same holds for the fund and cb comments about field names and order. I leave `getPromptText` alone. The prompt "请选择排序方式" is still right, and the marker on the entry is enough to show the current state.

The existing caller keeps compiling and behaving identically. Wiring the current sort through from the screening fragment is a separate step in that class. It probably already tracks the chosen `SortOptionListItem` or its field and direction, but that still has to be checked there.

A test should pin down several behaviours. First, the three-argument constructor produces the same eight labels per type as now. Second, passing "CHG" with `true` for "stock" appends the marker only to "涨跌幅倒序" and to no other entry. Third, passing a field from another market or a `null` field marks nothing. Fourth, clicking the marked item does not invoke the listener but still closes the menu, while clicking any other item invokes the listener once. Finally, calling `fillListView` twice on fresh lists still leaves exactly one marked entry, and clicks resolve against the most recent fill.

@@ -28,23 +28,50 @@
      * May be null, in which case a selection only closes the menu.
      */
     private final OnSortSelectedListener listener;
+    /**
+     * Field name of the sort already in effect, or null when the caller does not say; together with
+     * currentSortDesc it picks the one entry that fillListView marks as current.
+     */
+    private final String currentSortField;
+    private final boolean currentSortDesc;
+    /**
+     * The entry built for the sort already in effect during the last fillListView, or null if none
+     * of the listed entries matches.
+     */
+    private SortOptionListItem currentItem;
 
     private static final String TYPE_STOCK = "stock";
     private static final String TYPE_FUND = "fund";
     private static final String TYPE_CB = "cb";
+
+    private static final String CURRENT_MARK = "（当前）";
 
     public interface OnSortSelectedListener {
         void onSortSelected(SortOptionListItem sortOption);
     }
 
     public ConditionScreenSortMenu(CommonListActivity activity, String apiType, OnSortSelectedListener listener) {
+        this(activity, apiType, null, false, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but marks the entry whose field and direction match the
+     * sort already in effect, and closes the menu without calling the listener when that entry is
+     * tapped again.
+     */
+    public ConditionScreenSortMenu(CommonListActivity activity, String apiType, String currentSortField,
+                                   boolean currentSortDesc, OnSortSelectedListener listener) {
         super(activity);
         this.apiType = apiType;
         this.listener = listener;
+        this.currentSortField = currentSortField;
+        this.currentSortDesc = currentSortDesc;
     }
 
     @Override
     public void fillListView(List<BaseItem2> list) {
+        // Forget the entry from any earlier fill so a stale object is never treated as current.
+        currentItem = null;
         // Equality is tested on the constant, so a null apiType falls through every branch instead
         // of throwing.
         if (TYPE_STOCK.equals(apiType)) {
@@ -64,8 +91,9 @@
     @Override
     public void onDataItemClicked(BaseItem2 listItem) {
         // Only SortOptionListItem entries are forwarded, so other item kinds the base list might
-        // show are ignored here.
-        if (listener != null && listItem instanceof SortOptionListItem) {
+        // show are ignored here. The entry for the sort already in effect is not forwarded either,
+        // since choosing it again would change nothing.
+        if (listener != null && listItem instanceof SortOptionListItem && listItem != currentItem) {
             listener.onSortSelected((SortOptionListItem) listItem);
         }
         // Runs whether or not anything was forwarded, so every tap closes the menu.
@@ -78,14 +106,14 @@
     private void fillStockSortFields(List<BaseItem2> list) {
         // Each field is added twice in a row: the boolean is false on the 正序 entry and true on the
         // 倒序 entry, giving eight entries for four fields.
-        list.add(new SortOptionListItem("名称正序", "SECURITY_SHORT_NAME", false));
-        list.add(new SortOptionListItem("名称倒序", "SECURITY_SHORT_NAME", true));
-        list.add(new SortOptionListItem("代码正序", "SECURITY_CODE", false));
-        list.add(new SortOptionListItem("代码倒序", "SECURITY_CODE", true));
-        list.add(new SortOptionListItem("最新价正序", "NEWEST_PRICE", false));
-        list.add(new SortOptionListItem("最新价倒序", "NEWEST_PRICE", true));
-        list.add(new SortOptionListItem("涨跌幅正序", "CHG", false));
-        list.add(new SortOptionListItem("涨跌幅倒序", "CHG", true));
+        addOption(list, "名称正序", "SECURITY_SHORT_NAME", false);
+        addOption(list, "名称倒序", "SECURITY_SHORT_NAME", true);
+        addOption(list, "代码正序", "SECURITY_CODE", false);
+        addOption(list, "代码倒序", "SECURITY_CODE", true);
+        addOption(list, "最新价正序", "NEWEST_PRICE", false);
+        addOption(list, "最新价倒序", "NEWEST_PRICE", true);
+        addOption(list, "涨跌幅正序", "CHG", false);
+        addOption(list, "涨跌幅倒序", "CHG", true);
     }
 
     /**
@@ -94,14 +122,14 @@
     private void fillFundSortFields(List<BaseItem2> list) {
         // Funds use their own field names for the same four columns, so entries are not shared
         // with the stock list.
-        list.add(new SortOptionListItem("名称正序", "FUND_INNER_NAME_APP", false));
-        list.add(new SortOptionListItem("名称倒序", "FUND_INNER_NAME_APP", true));
-        list.add(new SortOptionListItem("代码正序", "FUND_CODE", false));
-        list.add(new SortOptionListItem("代码倒序", "FUND_CODE", true));
-        list.add(new SortOptionListItem("价格正序", "FUND_NET_ASSET_VALUE", false));
-        list.add(new SortOptionListItem("价格倒序", "FUND_NET_ASSET_VALUE", true));
-        list.add(new SortOptionListItem("涨跌幅正序", "FUND_CHG", false));
-        list.add(new SortOptionListItem("涨跌幅倒序", "FUND_CHG", true));
+        addOption(list, "名称正序", "FUND_INNER_NAME_APP", false);
+        addOption(list, "名称倒序", "FUND_INNER_NAME_APP", true);
+        addOption(list, "代码正序", "FUND_CODE", false);
+        addOption(list, "代码倒序", "FUND_CODE", true);
+        addOption(list, "价格正序", "FUND_NET_ASSET_VALUE", false);
+        addOption(list, "价格倒序", "FUND_NET_ASSET_VALUE", true);
+        addOption(list, "涨跌幅正序", "FUND_CHG", false);
+        addOption(list, "涨跌幅倒序", "FUND_CHG", true);
     }
 
     /**
@@ -110,13 +138,26 @@
     private void fillCbSortFields(List<BaseItem2> list) {
         // Reuses the stock field names but lists code before name, so the display order differs
         // from the stock menu.
-        list.add(new SortOptionListItem("代码正序", "SECURITY_CODE", false));
-        list.add(new SortOptionListItem("代码倒序", "SECURITY_CODE", true));
-        list.add(new SortOptionListItem("名称正序", "SECURITY_SHORT_NAME", false));
-        list.add(new SortOptionListItem("名称倒序", "SECURITY_SHORT_NAME", true));
-        list.add(new SortOptionListItem("价格正序", "NEWEST_PRICE", false));
-        list.add(new SortOptionListItem("价格倒序", "NEWEST_PRICE", true));
-        list.add(new SortOptionListItem("涨跌幅正序", "CHG", false));
-        list.add(new SortOptionListItem("涨跌幅倒序", "CHG", true));
+        addOption(list, "代码正序", "SECURITY_CODE", false);
+        addOption(list, "代码倒序", "SECURITY_CODE", true);
+        addOption(list, "名称正序", "SECURITY_SHORT_NAME", false);
+        addOption(list, "名称倒序", "SECURITY_SHORT_NAME", true);
+        addOption(list, "价格正序", "NEWEST_PRICE", false);
+        addOption(list, "价格倒序", "NEWEST_PRICE", true);
+        addOption(list, "涨跌幅正序", "CHG", false);
+        addOption(list, "涨跌幅倒序", "CHG", true);
+    }
+
+    /**
+     * Adds one sort entry, appending CURRENT_MARK to the label and remembering the entry when its
+     * field and direction match the sort already in effect.
+     */
+    private void addOption(List<BaseItem2> list, String label, String sortField, boolean desc) {
+        boolean isCurrent = sortField.equals(currentSortField) && desc == currentSortDesc;
+        SortOptionListItem item = new SortOptionListItem(isCurrent ? label + CURRENT_MARK : label, sortField, desc);
+        if (isCurrent) {
+            currentItem = item;
+        }
+        list.add(item);
     }
 }
